When a chest gift has no downloaded file, ChestAnimation logs an "UnFind" exception and ends at once. To the code that created the animation, this looks the same as a chest that played to its end, so it cannot fetch the file again or show something else. Let that code optionally be told that the chest could not play, together with the gift model and exactly those URLs that were looked up without finding a file. The animation must still end as it does today, and callers that do not ask for this must notice no difference.

`start` looks in the download cache for a chest file and has two ways to give up. Both write an "UnFind" entry to `GiftAnimLog`, call `animationEndCallback()`, write a debug line and return. The end callback is the only signal that leaves the class through normal control flow, and it carries no reason. Whoever owns the animation learns that it is over, but not that nothing was shown.

The information exists only inside `start`. The first lookup uses `getAnimUrl()`. A second lookup with `getWebpUrl()` happens only when `hasMp4Res()` is true. A caller that wanted to work out what was missing would have to repeat those lookups and that condition, and then stay in step with them. The log text does not help either: in the branch without MP4 resources it names `getWebpUrl()`, although the URL that was actually looked up is `getAnimUrl()`.

I add an optional listener that receives the gift model and a list of the URLs that had no file. Passing the model alone would be simpler, but it would push the `hasMp4Res()` decision back onto the caller. A single URL would not be enough, because two files may have been tried. The list starts with the `getAnimUrl()` value right after the first lookup fails, and the `getWebpUrl()` value joins it only in the branch that has tried that file too. In this way the list follows the lookups themselves.

Another option is to change the end callback so that it reports a reason. That callback is probably shared by other animations, so a change there would reach much further than chests. A constructor parameter is also possible, but the existing construction from Java passes four arguments, and that call should keep compiling as it is. A setter leaves the constructor alone. It returns the `ChestAnimation`, so the Java side can chain it directly onto the constructor call even though it stores the result as an `AnimationController`. I use a nested interface instead of a Kotlin function type, because a Java lambda for it then does not have to return `Unit`.

Take a model whose `hasMp4Res()` is true, with "chest.mp4" as its animation URL and "chest.webp" as its WebP URL, and with neither file cached. Today `start` logs "UnFind" with the text "ChestAnimation.start().mp4 url=chest.webp", calls the end callback and returns. With the listener set, the same log entry is written, then the listener receives the model and the list "chest.mp4", "chest.webp", and then the end callback runs.

Now take the same URLs with `hasMp4Res()` false. The log text today is "ChestAnimation.start().webp url=chest.webp", and I keep it exactly, since somebody may search for it. The listener, however, receives only "chest.mp4", because that is the only URL that was looked up. If "chest.webp" is cached and `hasMp4Res()` is true, neither giving-up branch is reached, so the listener stays silent.

The order matters. I notify the listener after the exception log and before `animationEndCallback()`. The end callback probably lets the owner release this animation or move on to the next one, so the listener should hear about the failure while the animation is still current. The debug line stays after the end callback, as it is now. Because both branches now need the same four steps, I move them into one private function that takes the log text and the URLs. The `return` stays in `start`, where the compiler also needs it to know that `mp4File` is not null further down.

Some edge cases need a decision. A URL getter may return null, and a null is useless to a caller that wants to download something, so nulls are left out and the list can be empty. If both URLs are equal and both were looked up, the value appears twice, which I accept because the list records lookups. A listener set after `start` has given up hears nothing, so the setter's comment says that it must be set first. Without a listener the safe call does nothing, and both branches log and end as before. The header comment describes the case without a file, so it has to mention the listener as well.

Tests should cover both giving-up branches and check the exact list in each, including its order. They should also check that the listener is called once and before the end callback, that the end callback still runs when no listener is set, and that a null URL is absent from the list. A last case with a cached file should confirm that the listener is never called. These tests need a way to control what `CacheManager` returns, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a chest gift animation from a file already downloaded to the cache, using an MP4 or a
  * WebP/GIF component. start first resolves the file and tracks which kind of playback to use. When
- * no usable file exists, it logs an "UnFind" exception and ends the animation at once. Visibility
+ * no usable file exists, it logs an "UnFind" exception, tells the missing-file listener if one is
+ * set, and ends the animation at once. Visibility
  * problems are only logged, and the component is still registered. The chosen component gets this
  * controller as its end listener.
  */
@@ -24,6 +25,28 @@
 class ChestAnimation(context: Context, private val mDraweeHolder: AnimationHolder,
                      val chestGiftModel: WebpGiftModel, val mp4Container: ViewGroup) : AnimationController(context) {
 
+    /**
+     * Told when a chest cannot be played because the cache has no file for it.
+     */
+    interface MissingFileListener {
+        /**
+         * Called from start, before the end callback. missingUrls holds the URLs that were looked
+         * up without finding a file, in lookup order. URLs that are null are left out.
+         */
+        fun onChestFileMissing(chestGiftModel: WebpGiftModel, missingUrls: List<String>)
+    }
+
+    private var mMissingFileListener: MissingFileListener? = null
+
+    /**
+     * Sets the listener for missing files, or removes it when null is passed. It has to be set
+     * before start, which is where the files are looked up.
+     */
+    fun setMissingFileListener(listener: MissingFileListener?): ChestAnimation {
+        mMissingFileListener = listener
+        return this
+    }
+
     override fun start() {
         super.start()
         Logger6.d("Chest", "ChestAnimation start chestGiftModel = ${chestGiftModel.giftId}" + ",URL = ${chestGiftModel.getAnimUrl()}")
@@ -32,23 +55,20 @@
         // A null result and a file that does not exist on disk are both treated as no cached file.
         var mp4File = CacheManager.getDownloadedGiftFileFromUrl(chestGiftModel.getAnimUrl())
         if (mp4File == null || !mp4File.exists()) {
+            // The animUrl has no file. The webpUrl is added below only if it is looked up too.
+            val missingUrls = listOfNotNull(chestGiftModel.getAnimUrl())
             // The webpUrl file is tried only when the model reports MP4 resources. A file found
             // this way leaves mp4Res false, so it is played by the WebP/GIF component.
             if (chestGiftModel.hasMp4Res()) {
                 Logger6.d("Chest", "getDownloadedGiftFileFromUrl ${chestGiftModel.getWebpUrl()}")
                 mp4File = CacheManager.getDownloadedGiftFileFromUrl(chestGiftModel.getWebpUrl())
                 if (mp4File == null || !mp4File.exists()) {
-                    GiftAnimLog.onException("UnFind","ChestAnimation.start().mp4 url=${chestGiftModel.getWebpUrl()}")
-                    // The end callback is called before returning, so the controller still sees
-                    // the animation finish even though nothing plays.
-                    animationEndCallback()
-                    Logger6.d("Chest", "!webpFile.exists()")
+                    endWithoutFile("ChestAnimation.start().mp4 url=${chestGiftModel.getWebpUrl()}",
+                            missingUrls + listOfNotNull(chestGiftModel.getWebpUrl()))
                     return
                 }
             } else {
-                GiftAnimLog.onException("UnFind","ChestAnimation.start().webp url=${chestGiftModel.getWebpUrl()}")
-                animationEndCallback()
-                Logger6.d("Chest", "!webpFile.exists()")
+                endWithoutFile("ChestAnimation.start().webp url=${chestGiftModel.getWebpUrl()}", missingUrls)
                 return
             }
         } else {
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Logs the missing file, tells the listener and ends the animation. The caller returns from
+     * start afterwards.
+     */
+    private fun endWithoutFile(logText: String, missingUrls: List<String>) {
+        GiftAnimLog.onException("UnFind", logText)
+        // The listener comes first, so that it is told before the animation counts as finished.
+        mMissingFileListener?.onChestFileMissing(chestGiftModel, missingUrls)
+        // The end callback is always called, so the controller still sees the animation finish
+        // even though nothing plays.
+        animationEndCallback()
+        Logger6.d("Chest", "!webpFile.exists()")
+    }
+
+    /**
      * The gift model's text is appended to the base description.
      */
     override fun toString(): String {
